The expedition map tests pack the map screen and the minimap zoom into one long case. When the map part fails, the minimap behaviour goes unchecked, and a failure does not say which of the two broke. Coverage also stops early in three places. Nothing checks that the zoom cycle wraps around after the default view. Nothing checks that the map key closes the map it opened. Nothing checks that the map still matches the server's points and rain circle once the run has moved on. These cases should be separate and cover those behaviours, so regressions in either feature show up on their own.

The single test does two unrelated jobs. First it opens the expedition map with the map key. It checks the screen header for " Day I, Exploration" and " Dev", checks that the client has a layout, checks that the client points contain everything `MapSyncService.points` reports for the run, and checks that the client rain circle radius is within 0.5 of the server's. It then closes the map with "press m". After that it reads the HUD and presses the minimap zoom key three times, expecting " 192 blocks", then " 48 blocks", then no block label at all. Because this is one method, a failed map assertion aborts before any minimap line runs. The method name also has to describe both features at once.

I am splitting it at the natural seam: the point where the map has been closed and the HUD is read. The map half keeps every assertion it has today and is renamed to what it checks. The minimap half becomes its own test. That test starts by asserting that no screen is open, because its HUD checks assume the minimap is drawn over the world and not behind a screen. Every existing check survives, and none is loosened.

Tests in one class share a single host and a single running expedition, and JUnit does not promise any method order. So each test must leave the client as it found it: no screen open and the minimap at its default zoom. The map tests already end with the close sequence ("press m", "tick 10", no screen). I keep that pattern in the new map cases. The zoom test must finish at the default view too.

That leads to the first gap. Today the zoom test stops after the third press, when the block label disappears. It never checks that a fourth press starts the cycle again rather than leaving the minimap stuck on the default view. I add a fourth press expecting " 192 blocks" again. Two more presses then go through 48 and back to the default. At the end I assert that the HUD shows " N" and no " blocks" label. With the current lines, the run ends right after the third press with "hud" lacking " blocks". With the new lines, the fourth press shows " 192 blocks" and the sixth brings the HUD back to the same state it had before the first press. That final state is also what lets the other tests run in any order.

The second gap is closing the map with its own key. The test only closes the map with "press m", which is what the screen tells the player to do. A player who opened the map with the bound key expects the same key to close it. A new case opens the map and checks that the screen text starts with "Screen: ExpeditionMapScreen". It presses the map key again, ticks 10 and expects no screen. If the key turns out to be swallowed while the screen is open, this test will show it, which is the point of having it.

The third gap is time. The only layout and circle check runs right after the class screen has closed and 20 ticks have passed. The rain circle and the set of points are things the server keeps updating, so a map that only matches on the first open is not enough. A new case advances the run by 100 ticks and then opens the map. It repeats the containment check on `ClientMapData.state().points()` against `MapSyncService.points(expedition.run())` and the 0.5 tolerance on the circle radius, then closes the map the usual way. I keep the same tolerance as the existing check and do not tighten it, since the client circle may be rounded or interpolated. Using 100 ticks keeps the run well inside its first day, so the expedition is still present for the other tests.

I considered an @AfterEach that forces the screen closed. It would hide exactly the kind of failure these tests look for, such as a map that does not close. It would also need client calls the file does not use yet. Explicit close steps inside each test keep failures local and readable.

No imports change. Every call the new cases make — `host.type`, `ExpeditionManager.of`, `ClientMapData`, `ClientExpeditionData`, `MapSyncService.points` and `Minecraft.getInstance().screen` — is already used in this file in the same way.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    void theMapKeyShowsTheLayoutAndRainCircleAndTheZoomKeyCyclesTheMinimap() {
+    void theMapKeyShowsTheLayoutAndRainCircle() {
         Expedition expedition = ExpeditionManager.of(host.player()).orElseThrow();
         host.type("key key.soulleveling.map");
         String screen = host.type("screen");
@@ -58,7 +58,11 @@
         host.type("press m");
         host.type("tick 10");
         assertNull(Minecraft.getInstance().screen);
+    }
 
+    @Test
+    void theZoomKeyCyclesTheMinimap() {
+        assertNull(Minecraft.getInstance().screen);
         String hud = host.type("hud");
         assertTrue(hud.contains(" N\n") && !hud.contains(" blocks\n"), hud);
         host.type("key key.soulleveling.minimap_zoom");
@@ -67,5 +71,38 @@
         assertTrue(host.type("hud").contains(" 48 blocks\n"));
         host.type("key key.soulleveling.minimap_zoom");
         assertFalse(host.type("hud").contains(" blocks\n"));
+        // The cycle wraps around rather than stopping at the default view.
+        host.type("key key.soulleveling.minimap_zoom");
+        assertTrue(host.type("hud").contains(" 192 blocks\n"));
+        host.type("key key.soulleveling.minimap_zoom");
+        host.type("key key.soulleveling.minimap_zoom");
+        String back = host.type("hud");
+        assertTrue(back.contains(" N\n") && !back.contains(" blocks\n"), back);
+    }
+
+    @Test
+    void theMapKeyClosesTheMapItOpened() {
+        host.type("key key.soulleveling.map");
+        String screen = host.type("screen");
+        assertTrue(screen.startsWith("Screen: ExpeditionMapScreen\n"), screen);
+        // The map key is a toggle, like M on the open map.
+        host.type("key key.soulleveling.map");
+        host.type("tick 10");
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void theMapKeepsFollowingTheRunAsItGoesOn() {
+        Expedition expedition = ExpeditionManager.of(host.player()).orElseThrow();
+        host.type("tick 100");
+        host.type("key key.soulleveling.map");
+        String screen = host.type("screen");
+        assertTrue(screen.startsWith("Screen: ExpeditionMapScreen\n"), screen);
+        assertTrue(ClientMapData.hasLayout());
+        assertTrue(ClientMapData.state().points().containsAll(MapSyncService.points(expedition.run())));
+        assertEquals(expedition.currentCircle().radius(), ClientExpeditionData.circle().radius(), 0.5);
+        host.type("press m");
+        host.type("tick 10");
+        assertNull(Minecraft.getInstance().screen);
     }
 }
